When the course set list reloads with a set that was not there before, the list refreshes but never moves to the new entry. Sets are sorted by order_by, so a new one can land off screen, and whoever added it has to hunt for it. Bring a newly appeared set into view after a reload. First loads and reloads without new sets should not scroll.

Each call to loadSets queries courses_v2 ordered by order_by. When the result has documents, it clears setList, adds the fresh models, shows a toast with the count and calls setupRecycler, which notifies the existing adapter. The old contents are thrown away without being compared to the new ones, so nothing in this path knows that a set has just appeared. Because order_by decides the row, a new set can land anywhere in the list, including well outside the visible part.

The success listener is the one place where the old and the new contents are both at hand, so I collect the ids in setList just before the clear and look for an unknown id once the adapter has been notified. The alternative is to remember that the user went off to add a set and scroll on the next load. That needs state which has to be reset if the user backs out, and it misses a set that only turns up one reload later. Comparing ids has neither problem, and it also covers a set added from another device.

Take a list holding the ids a, b and c, where a reload returns a, b, d, c. Under the present lines setList ends up with four models, the toast says "Data Found 4", and no scroll is requested. Under the new lines the known ids are a, b and c, the first id outside that set is d at index 2, and the RecyclerView is asked to scroll to position 2. If the reload returns a, b, c again, the search gives -1 and the method returns without scrolling.

The first load needs its own rule. The known ids are empty then, so every set would count as new; with an empty set of ids I return early and leave the initial position alone. If several sets are new, the first one in list order wins. A deleted set causes no scroll, because only ids missing from the earlier list matter. An empty result still goes to the "No Data Found" branch and leaves setList as it was, so the next successful reload compares against the last list that was loaded. scrollToPosition does not move the list when the row is already fully visible, which avoids a needless jump.

The index refers to setList, so it matches the adapter position only if PdfSetAdapter2 shows one row per model without a header; that is probably so, but it should be checked. HomeGeneral6 and HomeGeneralUnifox start this activity with a plain Intent, and they need no change because no extra is involved. A test should pin down four cases: no scroll on the first load, no scroll for identical ids, a scroll to index 2 for the example above, and the first new index when two sets appear together.

@@ -135,6 +135,25 @@
         }
     }
 
+    /**
+     * Scrolls to the first set in setList whose id is not in knownIds, the ids that were listed
+     * before the reload. A new set is placed by order_by, so it may be anywhere in the list.
+     */
+    private fun scrollToNewSet(knownIds: Set<String>) {
+        // On the first load every set would count as new, so the list stays at its start.
+        if (knownIds.isEmpty()) {
+            return
+        }
+
+        val position = setList.orEmpty().indexOfFirst { it.id !in knownIds }
+        if (position == -1) {
+            return
+        }
+
+        findViewById<RecyclerView>(ResourceIdsPrimary.recycler_view_pdf_set)
+            .scrollToPosition(position)
+    }
+
     fun loadSets() {
         firestore
             .collection("courses_v2")
@@ -151,6 +170,9 @@
                         if (this@PDFSetActivity.setList == null) {
                             setList = ArrayList()
                         }
+                        // Taken before the refill, so that sets new in this result can be told
+                        // apart from those already listed.
+                        val knownIds = setList.orEmpty().map { it.id }.toSet()
                         setList?.let {
                             it.clear()
                             it.addAll(list)
@@ -158,6 +180,7 @@
                         // Shows the count, for example Data Found 3 when three sets come back.
                         showToast("Data Found ${snapshot.size()}")
                         setupRecycler()
+                        scrollToNewSet(knownIds)
                     } else {
                         showToast("No Data Found")
                     }
